When TaCZ accepts the shot damage multiplier, the bullet's damage ends up reduced twice. The product of the penetration and glass multipliers is passed to TaCZ, and getDamageWithStoredMultipliers then multiplies by the same product again. A bullet meant to deal 40% damage deals about 16%. The fallback reduction should cover only the part of the stored product that TaCZ has not actually received. That means nothing extra when the last call succeeded, and the whole product when no call ever succeeded. Penetration damage should then be the same whether or not the TaCZ API is present.

Two sibling classes feed a new value into storeMultiplierAndTryApply each time a bullet crosses material or glass. That method writes the value into the bullet's persistent data under its key. It then takes the product of both stored multipliers and tries to hand it to TaCZ through a reflectively found setShotDamageMultiplier(float). If the method is missing or invoke throws, a warning is logged once (plus a debug message when invoke throws) and nothing else happens.

getDamageWithStoredMultipliers always returns bullet.getDamage(hitLocation) times combinedStoredMultiplier(bullet). It never asks whether TaCZ already took that product. The class header describes it as the path used "instead" when the method is absent or fails, so it is meant as a fallback. A setter called setShotDamageMultiplier on the bullet almost certainly scales what getDamage reports. When the reflective call succeeds, the stored product is therefore applied once by TaCZ and once more here.

Here is a concrete case with a base damage of 10. Penetration stores 0.5 and glass stores 0.8, so the product is 0.4 and TaCZ receives 0.4. Under the present lines, getDamage presumably returns 4, and the fallback multiplies by 0.4 again, giving 1.6. The intended value is 4.

A simple boolean "TaCZ accepted it" would cover the common case but not a mixed history. Suppose the first store succeeds and TaCZ now holds 0.5. A later invoke then throws, for example because of some runtime state in TaCZ. TaCZ still scales by 0.5, while the stored product is 0.4. With a boolean, I would either skip the fallback and leave damage at 5, or apply the full 0.4 on top and get 2. Neither is correct.

I will record the exact multiplier TaCZ last accepted, so the fallback can scale by only the part still missing. After a successful invoke, the bullet's persistent data gets the passed value under a new key. In getDamageWithStoredMultipliers, I read that key through the existing getStoredMultiplier. A missing key reads as 1.0, which means TaCZ holds nothing. The factor still to apply is combined divided by applied.

Cases this covers:
- If the latest call succeeded, applied equals combined. For any non-zero finite float, x / x is exactly 1.0, so damage passes through untouched.
- If no call ever succeeded, applied is 1.0 and the full product is used. That is exactly today's behaviour on setups without the API.
- In the mixed case above, the factor is 0.4 / 0.5 = 0.8, so 5 becomes 4.

A failed invoke must leave any earlier recorded value alone, because TaCZ still holds that earlier value. So the write goes inside the try, after invoke, and the catch does not touch the key. When the method is null, nothing is ever written. I will add short comments in both branches so the next reader does not "fix" the catch into clearing the key.

The multipliers are clamped at zero, so applied can be 0.0 when a penetration drops damage to nothing. In that case I cannot divide. If TaCZ honoured the call, its damage is already 0 and any factor keeps it at 0. I fall back to the plain product, which yields 0 in that case and stays sane if the setter did not actually scale getDamage. The outer Math.max(0.0F, …) stays as it is.

The new key lives in the bullet's persistent data, next to the two multiplier keys, under the same "tacz_tactical_breaching:" prefix. It is an addition and does not change the meaning of the existing keys. It travels with them if the entity is ever saved. I keep it private because only this class reads or writes it. The two package-private key constants, getStoredMultiplier and storeMultiplierAndTryApply keep their signatures. Callers still pass the same arguments and still get the value stored and sent to TaCZ as before.

The class header comment currently says the fallback simply "gives the reduced damage instead". I will reword it to say that the class remembers what TaCZ accepted and that the fallback applies only the remainder. That way the comment matches the new behaviour.

A test should pin down three cases. Use a bullet stub whose setShotDamageMultiplier scales getDamage.
- Two successful stores of 0.5 and then 0.8 for glass: damage stays at the TaCZ-scaled value, 4 out of 10.
- With the method absent: the result is the full product, 4 out of 10.
- With a success followed by a throwing invoke: the result is base times the stored product, 4 out of 10.

A further case should store a negative multiplier and check that applied 0.0 produces 0 without NaN or an exception.

@@ -2,8 +2,10 @@
  * Keeps a bullet's penetration and glass-passthrough damage multipliers in its persistent data and
  * combines them by product. After each store it tries to pass the product to TaCZ through a
  * reflectively found setShotDamageMultiplier(float). The method is looked up once and cached, even
- * when it is missing. If the method is absent or the call fails, a warning is logged once, and
- * getDamageWithStoredMultipliers gives the reduced damage instead.
+ * when it is missing. Each product that TaCZ accepts is recorded on the bullet, because TaCZ then
+ * already scales getDamage by it. If the method is absent or a call fails, a warning is logged once,
+ * and getDamageWithStoredMultipliers applies only the part of the stored product that TaCZ has not
+ * received, so the reduction is never applied twice.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -17,6 +19,8 @@
 final class TaczBulletDamageCompat {
     static final String PENETRATION_DAMAGE_MULTIPLIER_KEY = "tacz_tactical_breaching:penetration_damage_multiplier";
     static final String GLASS_PASSTHROUGH_MULTIPLIER_KEY = "tacz_tactical_breaching:glass_passthrough_multiplier";
+    // Holds the last product TaCZ accepted; a missing key means TaCZ holds no multiplier from us.
+    private static final String APPLIED_SHOT_DAMAGE_MULTIPLIER_KEY = "tacz_tactical_breaching:applied_shot_damage_multiplier";
 
     private static boolean lookupComplete;
     private static boolean unavailableLogged;
@@ -39,7 +43,13 @@
     }
 
     static float getDamageWithStoredMultipliers(EntityKineticBullet bullet, Vec3 hitLocation) {
-        return Math.max(0.0F, bullet.getDamage(hitLocation) * combinedStoredMultiplier(bullet));
+        // getDamage already includes whatever TaCZ accepted, so only the remainder is applied here.
+        // With no successful call the recorded value reads as 1.0 and the full product is used.
+        float applied = getStoredMultiplier(bullet, APPLIED_SHOT_DAMAGE_MULTIPLIER_KEY);
+        float combined = combinedStoredMultiplier(bullet);
+        // An accepted 0 leaves TaCZ damage at 0 already; the plain product avoids dividing by it.
+        float remaining = applied > 0.0F ? combined / applied : combined;
+        return Math.max(0.0F, bullet.getDamage(hitLocation) * remaining);
     }
 
     private static float combinedStoredMultiplier(EntityKineticBullet bullet) {
@@ -57,13 +67,17 @@
     private static void tryApplyShotDamageMultiplier(EntityKineticBullet bullet, float multiplier) {
         Method method = findSetShotDamageMultiplierMethod();
         if (method == null) {
+            // Nothing reaches TaCZ, so no accepted value is recorded and the fallback uses the full product.
             logUnavailableOnce();
             return;
         }
 
         try {
             method.invoke(bullet, multiplier);
+            // Recorded only after a successful call, so the fallback does not reduce damage a second time.
+            bullet.getPersistentData().putFloat(APPLIED_SHOT_DAMAGE_MULTIPLIER_KEY, multiplier);
         } catch (ReflectiveOperationException | RuntimeException exception) {
+            // Any earlier accepted value stays recorded, because TaCZ still holds it.
             logUnavailableOnce();
             TaczTacticalBreaching.LOGGER.debug(
                     "Could not invoke TaCZ bullet damage multiplier API; using fallback damage reduction.",
